The clock misbehaves at the edges of its range. On very small dials the 1px stroke floor pushes the tick marks past the centre, so they point the wrong way. The hub also grows larger than the face and shows as a red blob. The redraw delay comes from a second clock reading taken after the hands are computed, so the display can skip a second when a boundary falls between the two readings. Before 1970 the delay also comes out longer than a second. The dial should scale down cleanly and tick once on every second.

The view paints a white disc, a blue ring, sixty tick marks, three hands and a hub. Most sizes come from one `stroke` value, computed as `Math.max(radius / 40f, 1f)`. The ticks begin at `r1 = radius - stroke * 3` and run inward by `len`. The hub is a filled circle of radius `stroke * 3`. After drawing, `onDraw` asks for another frame with `postInvalidateDelayed(1000 - System.currentTimeMillis() % 1000)`, aiming at the next full wall-clock second.

The first weakness is the 1px floor. It keeps lines visible on normal small clocks. But once the radius drops to a few pixels, the floor is out of proportion to everything measured from it. At radius 2px the old stroke is 1, so `r1` is 2 - 3 = -1 and an hour tick's `r2` is -1 - 0.24 = -1.24. A negative radius in the sin/cos expressions lands on the opposite side of the centre, so each tick is drawn mirrored through the middle. The hub has radius 3, wider than the 2px face. The paint is still red from the second hand at that point, so the whole view becomes a red dot spilling past its disc. Before that gets bad, the hour ticks already hide under the hub. The inner end of an hour tick is at radius - 3 - 0.12 * radius, and that only clears the 3px hub when the radius is above about 6.8px.

I want the stroke to stay proportional on tiny dials and keep the floor everywhere else. The cleanest fix is an upper cap of `radius / 8f` around the existing expression. At radius 8px both bounds meet at 1px, so nothing changes from there up. Above radius 40px the `radius / 40f` term wins as before, and between 8 and 40 the floor still gives 1px. Only below 8px does the cap apply. With the cap, the geometry is fixed fractions of the radius. `r1` becomes 0.625 of the radius, the hour tick's inner end 0.505, and the hub 0.375. Every tick stays outward of the hub and well inside the ring.

The ring works out too. It is inset by one stroke and drawn two strokes wide, so it still ends at the dial edge, and the existing comment about that stays true. At radius 2px the new stroke is 0.25, so the ring covers 1.5 to 2. `r1` is 1.25, an hour tick ends at 1.01, and the hub is 0.75.

I considered two other routes. One is to skip the ticks or hub once `r1` or `r2` go non-positive. That would leave a dial with a ring thicker than the face can hold and a hub still bigger than the disc. The other is to raise the minimum size in `onMeasure`, but that would override what a layout asks for. Capping the stroke at its source fixes all the derived sizes together. The comment above that line has to change, because it describes the 1px floor as the whole rule.

The second weakness is about timing. The hands come from `Calendar.getInstance()` near the top of the hands section. The delay comes from a separate `System.currentTimeMillis()` call at the very end, after all the drawing. Say the calendar reads 10:15:29.999, and by the end of the drawing the clock has moved to 10:15:30.001. The hands show 29 seconds, but the delay is 1000 - 1 = 999 ms. The next frame then lands near 10:15:31.000, so the display jumps from 29 straight to 31 and never shows 30.

The fix is to read the clock once. I take `long now = System.currentTimeMillis()` and give it to the calendar with `setTimeInMillis(now)`. Then I compute the delay from the same `now`. In the example, both the hands and the delay use 29.999. The delay is 1 ms, the next frame shows 30, and no second is skipped. `Calendar.getInstance()` still supplies the default time zone and locale, so `HOUR`, `MINUTE` and `SECOND` mean what they mean today.

The third weakness is in the modulo. In Java, `%` keeps the sign of the dividend. For a wall clock set before 1970, `now % 1000` lies between -999 and 0. With the current formula, a time 250 ms before the epoch gives 1000 - (-250) = 1250 ms. That overshoots the next boundary by a full second, so the clock shows every other second. The right answer is 250 ms, because the instant is 750 ms into its second.

I put the delay arithmetic in a small static helper, `millisToNextSecond`. It takes the remainder, adds 1000 when the remainder is negative, and returns 1000 minus the result. I avoid `Math.floorMod`, because on Android it needs a newer API level than this file otherwise relies on. A manual adjustment does the same job with no such requirement. The helper is package-private rather than private so a plain unit test can call it without a canvas.

The helper returns a value from 1 to 1000, as the old expression did for non-negative times. Exactly on a boundary it still waits a full 1000 ms, the same as today. It never returns zero or a negative number, so `postInvalidateDelayed` never gets a value that would make it redraw immediately in a tight loop.

Callers see no API change. `AttendanceFragment` holds an `AnalogClockView` field that the view injector fills by casting the inflated view. That still works because the constructors and the class name stay the same. `onMeasure` is untouched, so layouts size the view as before. The only visible differences are the thinner lines on dials under 8px radius and the steadier ticking.

A test should pin down the helper. It should return 1000 for 0, 1 for 999, 750 for 250, 250 for -250, 1 for -1 and 1000 for -1000. It should also check one large positive timestamp to confirm the result stays within 1 to 1000. For the geometry, the useful checks are on the formula. At radius 200 the stroke should stay at 5. At radius 8 and 20 it should be 1. At radius 4 it should be 0.5 and at radius 2 it should be 0.25, and below 8 `radius - 3 * stroke` should always be positive and larger than the hub radius. A Robolectric check that draws a 4x4 view without leaving the face would be a bonus, but the arithmetic cases carry the real guarantees.

The class header comment also gets a sentence. It should say that the time is read once per frame and that tiny dials narrow their stroke. That comment is where a reader learns how the view keeps ticking, so it should cover both behaviours.

@@ -1,8 +1,10 @@
 /*
  * Draws an analog clock face with 60 ticks and hour, minute and second hands from the current
  * time. It then schedules its next redraw for the start of the next wall-clock second, so it keeps
- * ticking without a separate timer. All drawing shares one Paint, so each step sets the style,
- * width and cap it needs.
+ * ticking without a separate timer. The hands and that delay come from one reading of the clock,
+ * so a second boundary falling mid-draw cannot make the display skip a second. All drawing
+ * shares one Paint, so each step sets the style, width and cap it needs. On very small dials the
+ * stroke narrows with the radius so ticks, ring and hub all stay inside the face.
  */
 package com.renromex.attend.view;
 
@@ -56,9 +58,12 @@
         if (radius <= 0) {
             return;
         }
-        // The stroke scales with size, e.g. radius 200px gives 5px, with a 1px floor for tiny
-        // views.
-        float stroke = Math.max(radius / 40f, 1f);
+        // The stroke scales with size, e.g. radius 200px gives 5px, with a 1px floor for small
+        // views. Below a radius of 8px that floor would push the tick start (radius - 3 strokes)
+        // toward or past the center and grow the hub (3 strokes) over the ticks or beyond the
+        // face, so there the stroke is capped at radius / 8 instead: radius 4px gives 0.5px, and
+        // ticks then always start at 0.625 of the radius, outside the hub at 0.375.
+        float stroke = Math.min(Math.max(radius / 40f, 1f), radius / 8f);
 
         // 表盘
         paint.setStyle(Paint.Style.FILL);
@@ -88,7 +93,11 @@
         }
 
         // 指针
+        // One reading of the clock serves both the hands and the delay to the next tick; reading
+        // it twice could land on either side of a second boundary and skip a whole second.
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         int hour = calendar.get(Calendar.HOUR);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
@@ -110,7 +119,21 @@
         canvas.drawCircle(cx, cy, stroke * 3, paint);
 
         // 下一整秒重绘
-        postInvalidateDelayed(1000 - System.currentTimeMillis() % 1000);
+        postInvalidateDelayed(millisToNextSecond(now));
+    }
+
+    /**
+     * Milliseconds from {@code now} to the start of the next wall-clock second, always between 1
+     * and 1000. Java's % keeps the sign of the dividend, so for times before the epoch the
+     * remainder is shifted back into 0..999 first: -250 lies 750 ms into its second and gives
+     * 250, not 1250.
+     */
+    static long millisToNextSecond(long now) {
+        long intoSecond = now % 1000;
+        if (intoSecond < 0) {
+            intoSecond += 1000;
+        }
+        return 1000 - intoSecond;
     }
 
     private void drawHand(Canvas canvas, float cx, float cy, float degrees, float length, float width) {
